When something goes wrong in a push callback, the log does not say so clearly. A failed feedback only reads "failed", without the message it concerns. A client id that arrives while no listener exists is dropped silently. Every command result is first announced as a tag result, and an unknown action or absent command gets nothing more. A notification callback without a message prints a block of nulls.

Each of these cases should say plainly what failed or was missing, with the relevant ids. The command line should stop claiming a tag result for every action. Normal delivery must stay as it is.

The log is the only place where these callbacks explain themselves, so a failure that it words badly is close to a failure that nobody sees. In each weak spot the code already holds the facts that matter: the boolean from sendFeedbackMessage, the listener reference, the action code, the nullable message. It either throws them away or prints something that points the reader elsewhere. The work is therefore to report conditions that are already detectable, and not to invent new recovery behaviour.

The feedback call is the first case. Its outcome becomes the word "success" or "failed" and nothing else. The ids do appear in the following line, but there the text runs straight from the task id into the word messageid, so a task T1 with message M1 reads "taskid = T1messageid = M1". I keep that general line as it stands, because it is a record of every delivery and not a failure report. What I want is a separate line for failures that carries both ids cleanly and can be understood alone.

For T1 and M1 with a false result, the present code logs "个推 call sendFeedbackMessage = failed" and moves on. The new code logs that same line and then "个推 sendFeedbackMessage failed -> not accepted by the SDK, taskid = T1, messageid = M1". If either id is null or empty, the cause reads "taskid or messageid is missing" instead. That split is as far as I can honestly go, since a bare boolean carries no reason. With a true result and a real message, nothing extra is written.

A null message needs its own wording, because the failure is then not about feedback at all. Both ids are null, and the feedback call is still made with them. I considered returning before the call, but that would change what the SDK is asked to do, which goes beyond clearer reporting. So the call stays, and one line states that msg is null and that the feedback had no ids. The null check comes ahead of the check on result, so this case gets a single explanation whatever the SDK answers.

The client id callback has the most misleading silence. It logs the id on arrival, then uses a safe call on the listener. With no listener and the id "cid1", the log shows the id received and nothing else, which looks exactly like a successful hand-over. I make the null listener an explicit branch that logs "个推 onReceiveClientId -> no PushListener, clientid = cid1 dropped" and returns. Holding the id back for a listener that turns up later is tempting, but it would need state and a rule for when to deliver, and that is a feature in its own right.

A missing client id with a listener present is a different matter. Today a null id is forwarded, and the listener's parameter evidently accepts it. An implementation may well depend on being told about that, so I still forward null and empty ids unchanged, with "1" as the first argument. The only addition is a line saying that the id is missing and is passed on as it is. When there is no listener, only the dropped line appears, and it prints the null itself, so the two reports never pile up.

In the command callback the first line is simply wrong for most inputs. It prints "SET_TAG_RESULT == " followed by whatever action came in. An alias binding, action 10010, is therefore logged as "SET_TAG_RESULT == 10010" and only then as BIND_ALIAS_RESULT. Anyone searching for tag results finds every command there is. I change that line to "action = 10010" and leave the named line after it alone. This alters an existing text, and deliberately so, because the wrong name is the fault itself.

An action outside the four known codes currently ends with that misleading line. For 20000 the reader sees "SET_TAG_RESULT == 20000" and could take it for a tag problem. The new code logs "action = 20000" followed by "unknown action 20000, result ignored". A null command is reported once as "cmdMessage = null" and the method returns, so it can no longer be confused with a command that has an odd code. The comment saying that null and unknown actions produce just the first line stops being true, so it has to change too. I keep the if chain, since it only needs a final branch.

The two notification callbacks print the same seven fields through safe calls. With a null message that gives appid, taskid and the rest all as null, which looks like a notification that arrived with empty fields. Both need the same null check, and writing it twice next to two copies of a seven-field text invites them to drift apart. I put the formatting in one private function that takes the callback name. For a real notification the result stays character for character the same, including the fact that only the arrival text starts with 个推. For null it is one line ending in "msg = null".

The order around the click matters as well. onGeTuiNotificationClicked runs before anything is logged, and it still receives the message even when that is null. The null check lives in the logging function, not at the top of the callback, so it cannot skip the tracking call. Arrival continues to make no tracking call.

I also thought about catching exceptions around the listener call, and decided against it. Swallowing a listener's exception would hide a fault in other code and change what reaches the SDK, which is the opposite of making failures visible. Everything here goes through PushLog.log with the "push" tag, as the neighbouring lines do, so existing log filters keep picking it up.

Tests should pin the failed feedback with both ids present and with one absent, the dropped id without a listener, and a null id still reaching a listener. They should also cover 10010, 20000 and a null command, plus both notification callbacks with a full message and with null. The existing tests already pass action 20000, a null command and a null transmitted message, so any expectation of the old command wording has to be checked and brought in line.

@@ -44,6 +44,19 @@
         // Feedback for the task and message is sent with a fixed code before any logging. Only the
         // boolean outcome is kept.
         PushLog.log("个推 call sendFeedbackMessage = ${if (result) "success" else "failed"}", "push")
+        if (msg == null) {
+            // Both ids are null in this case, so the feedback could not refer to any message.
+            PushLog.log("个推 onReceiveMessageData -> msg = null, feedback had no ids", "push")
+        } else if (!result) {
+            // The ids are repeated here, so a failed feedback can be traced from this line alone.
+            val cause = if (taskid.isNullOrEmpty() || messageid.isNullOrEmpty()) {
+                "taskid or messageid is missing"
+            } else {
+                "not accepted by the SDK"
+            }
+            PushLog.log("个推 sendFeedbackMessage failed -> $cause, " +
+                "taskid = $taskid, messageid = $messageid", "push")
+        }
         PushLog.log("onReceiveMessageData -> appid = $appid taskid = $taskid" +
             "messageid = $messageid cid = $cid", "push")
 
@@ -65,9 +78,17 @@
         PushLog.log("个推 onReceiveClientId -> clientid = $clientid", "push")
         // 当推送 ID 返回后，发出回调
         val listener: PushListener? = ServiceLocator.getPushListener()
-        // The listener may be null, and then the client id is dropped. The id itself may also be
-        // null. "1" is always passed as the first argument.
-        listener?.onClientId("1", clientid)
+        if (listener == null) {
+            // Nobody can take the id, so it is dropped. The log has to say so, because the line
+            // above alone looks like a successful hand-over.
+            PushLog.log("个推 onReceiveClientId -> no PushListener, clientid = $clientid dropped", "push")
+            return
+        }
+        if (clientid.isNullOrEmpty()) {
+            PushLog.log("个推 onReceiveClientId -> clientid is missing, passed on as it is", "push")
+        }
+        // The id may be null here. "1" is always passed as the first argument.
+        listener.onClientId("1", clientid)
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
@@ -79,10 +100,13 @@
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage?) {
-        val action = cmdMessage?.action
-        PushLog.log("个推 onReceiveCommandResult -> SET_TAG_RESULT == $action", "push")
-        // Only these four action codes get a named log line. A null or unknown action produces
-        // just the line above.
+        if (cmdMessage == null) {
+            PushLog.log("个推 onReceiveCommandResult -> cmdMessage = null", "push")
+            return
+        }
+        val action = cmdMessage.action
+        PushLog.log("个推 onReceiveCommandResult -> action = $action", "push")
+        // Only these four action codes get a named log line. Any other code is reported as unknown.
         if (action == 10009) {
             PushLog.log("个推 onReceiveCommandResult -> SET_TAG_RESULT", "push")
         } else if (action == 10010) {
@@ -91,6 +115,8 @@
             PushLog.log("个推 onReceiveCommandResult -> UNBIND_ALIAS_RESULT", "push")
         } else if (action == 10006) {
             PushLog.log("个推 onReceiveCommandResult -> THIRDPART_FEEDBACK", "push")
+        } else {
+            PushLog.log("个推 onReceiveCommandResult -> unknown action $action, result ignored", "push")
         }
     }
 
@@ -98,27 +124,32 @@
      * Arrival is logged only, with no tracking call, unlike a click.
      */
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage?) {
-        PushLog.log("个推 onNotificationMessageArrived -> " +
-            "appid = ${msg?.appid}" +
-            "\ntaskid = ${msg?.taskId}" +
-            "\nmessageid = ${msg?.messageId}" +
-            "\npkg = ${msg?.pkgName}" +
-            "\ncid = ${msg?.clientId}" +
-            "\ntitle = ${msg?.title}" +
-            "\ncontent = ${msg?.content}", "push")
+        logNotification("个推 onNotificationMessageArrived", msg)
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage?) {
         // 推送点击统计
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg)
         // The click is tracked before the fields are logged.
-        PushLog.log("onNotificationMessageClicked -> " +
-            "appid = ${msg?.appid}" +
-            "\ntaskid = ${msg?.taskId}" +
-            "\nmessageid = ${msg?.messageId}" +
-            "\npkg = ${msg?.pkgName}" +
-            "\ncid = ${msg?.clientId}" +
-            "\ntitle = ${msg?.title}" +
-            "\ncontent = ${msg?.content}", "push")
+        logNotification("onNotificationMessageClicked", msg)
+    }
+
+    /**
+     * Logs the fields of a notification under the name of its callback. A null msg gets a single
+     * line of its own, because a block of null fields looks like a notification with empty fields.
+     */
+    private fun logNotification(callback: String, msg: GTNotificationMessage?) {
+        if (msg == null) {
+            PushLog.log("$callback -> msg = null", "push")
+            return
+        }
+        PushLog.log("$callback -> " +
+            "appid = ${msg.appid}" +
+            "\ntaskid = ${msg.taskId}" +
+            "\nmessageid = ${msg.messageId}" +
+            "\npkg = ${msg.pkgName}" +
+            "\ncid = ${msg.clientId}" +
+            "\ntitle = ${msg.title}" +
+            "\ncontent = ${msg.content}", "push")
     }
 }
